When the tag screen's view is torn down and built again while the fragment itself survives, for example after coming back from the back stack, the screen jumps back to the tag it was opened with. It drops the tag the user has since picked and the server has accepted. The highlighted button is then wrong, and so is the tag the hosting activity reads back from the fragment. The tag passed in when the screen opens should only be the starting point. Once the user has changed it, rebuilding the view must keep showing the newer choice.

setupView reads "KeyTripTag" from the arguments every time it runs. It then maps the string through the switch straight into selectedTag, with "DRIVER", "PASSENGER", "PUBLIC_TRANSPORT", "WATER", "OTHER" and a default of TAG_DRIVER. After a tag is submitted and confirmed, ActionCallback sets fragment.selectedTag to the chosen item and calls highlightTag with it. Nothing writes that choice back into the arguments Bundle. So the arguments keep the tag the screen was opened with, and selectedTag moves on from there.

The trouble comes when the fragment instance outlives its view. setupView probably runs once per view creation, from the base class. In that case a second view creation reads the stale argument again and overwrites selectedTag with it. onResume then calls highlightTag(selectedTag), because the icon ids are still non-zero from the first setup. That re-disables the old button and re-enables the one the user actually picked. The hosting activity switches on tagFragment.selectedTag, so it would also see the stale value.

Here is a concrete case. The screen opens with "WATER", so selectedTag becomes TAG_WATER. The user taps the passenger button, the server confirms, and ActionCallback sets TAG_PASSENGER. The view is later recreated. Today the switch runs again and puts TAG_WATER back, and the water button is shown as chosen. With the fix, selectedTag stays TAG_PASSENGER, and onResume highlights passenger.

I want the arguments to count only as the initial value. I will add a private boolean on the fragment that records whether the argument tag has already been copied into selectedTag. The switch still runs every time, but it now assigns a local argumentTag. Only when the flag is still false does that local go into selectedTag, and the flag then flips to true. Every branch of the switch, default included, assigns argumentTag, so the local is definitely assigned before the guard reads it. The mapping strings and the default stay exactly as they are.

I considered two other options. One is to write the new tag back into the arguments. ActionCallback is what knows a request succeeded, though, and highlightTag is also called optimistically from submitTag. Writing there would store a tag the server may still reject. The other is to leave selectedTag alone whenever it differs from TAG_DRIVER. But TAG_DRIVER is both the field's initial value and a real choice, so there is no way to tell "never set" from "set to driver". An explicit flag avoids both problems and touches nothing outside this fragment.

A few edge cases. If setupView returns early because the arguments or the trip id are missing, the flag stays false. A later setup that does have arguments still applies them. A failed request probably leaves selectedTag untouched in ActionCallback, so after recreation the last confirmed tag shows, not the optimistic highlight. That is the honest state. A brand-new fragment instance starts with the flag false, so opening the screen for another trip still uses that trip's tag. If the process dies, the field is lost and the arguments are read again. That matches today's behaviour and goes beyond this fix.

Some comments have to change. The class header says setupView turns the tag string into selectedTag, and that now only holds on the first setup. The selectedTag doc needs to say the arguments are read into it once. The old "update selected tag based on passed tag" note becomes a description of the local mapping, followed by a comment explaining why the guard exists.

A test should do the following. Create the fragment with "WATER" and run setupView. Set selectedTag to TAG_PASSENGER the way the callback does. Run setupView again with the same arguments, and check that selectedTag is still TAG_PASSENGER. A second case should check that the first setup with "PUBLIC_TRANSPORT" gives TAG_PUBLIC_TRANSPORTATION. A third should check that an unknown string still gives TAG_DRIVER, so the existing mapping is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Lets the user label a trip with one of five travel modes. setupView binds five buttons, reads
- * the trip id and current tag from the arguments, turns the tag string into selectedTag, and wires
+ * the trip id and current tag from the arguments, turns the tag string into selectedTag on the
+ * first setup only, and wires
  * each button to submitTag with a matching enum value and server name. submitTag highlights the
  * choice at once, shows a progress dialog and sends the tag to the trip service with an
  * ActionCallback that carries the chosen enum. highlightTag disables the chosen button and tints
@@ -39,9 +40,16 @@
     }
 
     /**
-     * DRIVER until the arguments say otherwise; submitTag itself does not change it.
+     * DRIVER until the arguments say otherwise; submitTag itself does not change it. The arguments
+     * are read into it only the first time the view is set up, so a tag confirmed later is kept
+     * when the view is created again.
      */
     public TripTag selectedTag = TripTag.TAG_DRIVER;
+
+    /**
+     * Whether setupView has already copied the tag from the arguments into selectedTag.
+     */
+    private boolean tagReadFromArguments;
 
     public Button driverButton;
     public Button otherButton;
@@ -108,26 +116,35 @@
             tripTag = "DRIVER";
         }
 
-        // update selected tag based on passed tag
+        // work out which tag the arguments name
+        TripTag argumentTag;
         switch (tripTag) {
             case "DRIVER":
-                selectedTag = TripTag.TAG_DRIVER;
+                argumentTag = TripTag.TAG_DRIVER;
                 break;
             case "PASSENGER":
-                selectedTag = TripTag.TAG_PASSENGER;
+                argumentTag = TripTag.TAG_PASSENGER;
                 break;
             case "PUBLIC_TRANSPORT":
-                selectedTag = TripTag.TAG_PUBLIC_TRANSPORTATION;
+                argumentTag = TripTag.TAG_PUBLIC_TRANSPORTATION;
                 break;
             case "WATER":
-                selectedTag = TripTag.TAG_WATER;
+                argumentTag = TripTag.TAG_WATER;
                 break;
             case "OTHER":
-                selectedTag = TripTag.TAG_OTHER;
+                argumentTag = TripTag.TAG_OTHER;
                 break;
             default:
                 // assign driver for default case
-                selectedTag = TripTag.TAG_DRIVER;
+                argumentTag = TripTag.TAG_DRIVER;
+        }
+
+        // The arguments keep the tag the screen was opened with, while selectedTag follows the tag
+        // the server has since confirmed. When the view is set up again for the same fragment the
+        // arguments are stale, so they are applied only once.
+        if (!tagReadFromArguments) {
+            selectedTag = argumentTag;
+            tagReadFromArguments = true;
         }
 
         // Driver Button
